The register tests only check the send button's countdown, and the rule that a wrong code is refused, on the register screen. The reset-password path is reached from the forgot-password link and opens the same screen. Yet no test shows that a wrong code there leaves the old password in place, or that its button counts down the same way. No test checks either that a code works only for the phone it was sent to, even when the number is changed afterwards on the same screen. These cases should be covered the way a user would meet them.

Today the register test does all of the countdown work inline. It idles the main looper for one second and expects "59秒后可重新获取". Then it sends a raw touch down and up to the send button and idles one more second. It expects "58秒后可重新获取" and the same number of SMSSDK log entries as before the tap. Finally it idles sixty seconds and expects "重新获取". After that it builds a wrong code inline: "2222" if the real code is "1111", otherwise "1111". It submits that and expects "验证码错误" with the screen still open.

The reset test goes straight from opening the forgot-password screen to submitting the right code. It never checks the toast after the code request and never tries a wrong code. Nothing in the file tries to use a code with a phone other than the one it was requested for. The submit() helper deliberately leaves the phone field alone, so the field can be changed between the request and the submit without the test noticing.

All of this matters because the comment in open() says that both links open the same activity class. That shared class is the reason to expect the same behaviour on both paths. But the test for the reset path only proves the happy case. A wrong code on the reset screen is the more dangerous case. If it slipped through, an account's password would change. A test that only watches the toast would miss that, because the toast is shown either way. The real proof is that the old password still signs in afterwards and the new one does not.

The countdown block and the wrong-code trick will now be needed in more than one test, so I want them as small helpers. Copying eighteen lines of looper idling and touch events into a second test would make the two copies drift apart. I will add checkCountdown(Activity), which runs the same sequence of assertions against whatever screen it is given. It rests on two smaller helpers. idle(long) wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...)). tapLikeAFinger(View) sends the raw touch down and up. wrongCode(String) keeps the "1111"/"2222" choice exactly as it is today.

The existing register test then calls checkCountdown(register) and submit(register, wrongCode(code), "abc123"). The assertions it makes do not change, only where they live. The comments about the looper, the raw touch and the 58 left move into the helpers with the code they describe. The remark about performClick now sits on tapLikeAFinger, where it explains why that method does not simply call click().

I considered the other option the code itself offers: reuse click() for the tap during the countdown. The existing comment already says why not. performClick would run the listener even on a disabled view, so a test using it would prove nothing about the button being blocked. The helper keeps the raw MotionEvent pair.

For the reset path I add a test that first registers 13900000006 with "old123" through post(Api.REGISTER, ...), the same way the existing reset test seeds its account. It opens the forgot-password screen, requests a code and expects "获取验证码成功". It then runs checkCountdown on that screen. Then it submits wrongCode(code) with "new456" and expects "验证码错误" while the screen stays open. To get back to the Sign screen without a reset, it destroys the screen through Instrumentation and removes it from opened. That mirrors what fieldChecksAndServerRefusalsAfterTheCode already does, so the @After method does not destroy it twice.

The test then signs in on the kept Sign screen. With "new456" it waits for "密码错误". With "old123" it waits for the Sign screen to finish and expects HomeActivity next. Take the example where the real code is "4821". wrongCode gives "1111", the toast is "验证码错误", the password stays "old123", and only that password reaches HomeActivity.

One edge case needs care. Destroying the reset screen does not go through the normal back navigation, so the Sign screen underneath is not resumed in the usual way. I expect typing into it and clicking to work under Robolectric anyway, because the views stay attached. That still has to be checked on a first run. If it fails, the test can open the app again instead. But signing in on the very Sign screen the user came from is the closer match to what a person does, and the field comment on sign supports keeping that screen around.

I also sharpen the existing reset test slightly. The code is now read into a local first, and the test asserts "获取验证码成功" before submitting, just as the register test does. The old comment about Java evaluating arguments first no longer applies once the call is not nested, so it goes.

The phone-binding test opens the register screen and requests a code for 13900000007. It then types 13900000008 into register_mobile_et and submits that code with "abc123". Both numbers start with "13", so the field check that rejected "12900000003" earlier cannot be the cause. The only reason left to refuse is that the code belongs to the other number, and I expect "验证码错误" with the screen still open.

The test then types 13900000007 back in and submits the same code. This time it waits for the screen to finish, signs in with 13900000007 / "abc123" and expects HomeActivity. That shows the first refusal was about the pairing, not a spoiled code. If the app checked only the code and ignored the number, the first submit would go on to register 13900000008, and the assertEquals on "验证码错误" would fail.

Each new test uses its own phone numbers, 13900000006, 13900000007 and 13900000008. No existing test uses them, so the accounts the tests post or register cannot collide with each other through the server's "该手机号已注册" and "该手机号未注册" refusals.

The header comment of the file says that signInOnSignScreen types into the Sign screen after the register screen has finished. It also names the helpers the tests rely on. Both statements need updating: the Sign screen is now also used after the screen has been destroyed, and checkCountdown and wrongCode join the helpers. No import changes are needed. View, MotionEvent, Duration and Looper are all still used, now inside the helpers, and Instrumentation is already imported for the destroy calls.

@@ -2,9 +2,11 @@
  * Drives the register and reset-password flows as a user would. open() launches the app, takes the
  * Sign screen, taps one of its links and checks that a RegisterActivity opened. requestCode() taps
  * send and reads the code back from the last SMSSDK log entry, and submit() fills in the code and
- * password and taps next. The Sign screen is kept in a field because signInOnSignScreen() types
- * into it after the register screen has finished, so each test must call open() first. Every
- * screen that open() returns is destroyed by the end of the test.
+ * password and taps next. checkCountdown() walks the send button through its countdown, and
+ * wrongCode() gives a code sure to differ from a real one. The Sign screen is kept in a field
+ * because signInOnSignScreen() types into it after the register screen has finished or been
+ * destroyed, so each test must call open() first. Every screen that open() returns is destroyed
+ * by the end of the test.
  */
 package com.zalvonex.handcameral.sign;
 
@@ -115,33 +117,58 @@
         return ((TextView) screen.findViewById(R.id.register_send_verification_btn)).getText().toString();
     }
 
+    /**
+     * Walks the send button through its countdown after a code request: one second in it reads 59,
+     * a finger tap then asks for no code and does not restart it, and once the looper has run past
+     * the end the button offers a new request.
+     */
+    private static void checkCountdown(Activity screen) {
+        // The countdown runs on the main looper, so the test advances it by idling the looper for
+        // one second rather than sleeping.
+        idle(1);
+        assertEquals("59秒后可重新获取", label(screen));
+        // a tap while it counts down asks for no code and keeps one countdown
+        int codes = ShadowLog.getLogsForTag("SMSSDK").size();
+        tapLikeAFinger(screen.findViewById(R.id.register_send_verification_btn));
+        idle(1);
+        // 58 after one more second means the tap did not restart the countdown at 60.
+        assertEquals("58秒后可重新获取", label(screen));
+        assertEquals(codes, ShadowLog.getLogsForTag("SMSSDK").size());
+        // Sixty more seconds runs well past the 58 left, so the countdown has ended.
+        idle(60);
+        assertEquals("重新获取", label(screen));
+    }
+
+    /** Lets the main looper run for that many seconds of fake time. */
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * A raw touch down and up lets the view's own touch handling decide whether the tap counts, as
+     * with a finger; performClick would run the listener even on a disabled view.
+     */
+    private static void tapLikeAFinger(View view) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /**
+     * Picks a code sure to differ from the real one: "2222" if the real code is "1111", otherwise
+     * "1111".
+     */
+    private static String wrongCode(String code) {
+        return code.equals("1111") ? "2222" : "1111";
+    }
+
     @Test
     public void registerWithTheSmsCodeThenSignIn() throws Exception {
         Activity register = open(R.id.sign_register_tv);
         String code = requestCode(register, "13900000001");
         assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
-        // The countdown runs on the main looper, so the test advances it by idling the looper for
-        // one second rather than sleeping.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("59秒后可重新获取", label(register));
-        // a tap while it counts down asks for no code and keeps one countdown
-        int codes = ShadowLog.getLogsForTag("SMSSDK").size();
-        View resend = register.findViewById(R.id.register_send_verification_btn);
-        // A raw touch down and up lets the view's own touch handling decide whether the tap
-        // counts, as with a finger; performClick would run the listener even on a disabled view.
-        resend.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        resend.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 58 after one more second means the tap did not restart the countdown at 60.
-        assertEquals("58秒后可重新获取", label(register));
-        assertEquals(codes, ShadowLog.getLogsForTag("SMSSDK").size());
-        // Sixty more seconds runs well past the 58 left, so the countdown has ended.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("重新获取", label(register));
-
-        // Picks a code sure to differ from the real one: "2222" if the real code is "1111",
-        // otherwise "1111".
-        submit(register, code.equals("1111") ? "2222" : "1111", "abc123");
+        checkCountdown(register);
+
+        submit(register, wrongCode(code), "abc123");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
 
@@ -160,14 +187,40 @@
         // password must then fail.
         post(Api.REGISTER, "{\"phone\":\"13900000002\",\"password\":\"old123\"}");
         Activity reset = open(R.id.sign_forget_password_tv);
-        // Java evaluates the arguments first, so the code is requested before submit() types
-        // anything.
-        submit(reset, requestCode(reset, "13900000002"), "new456");
+        String code = requestCode(reset, "13900000002");
+        // The reset screen reports the sent code as the register screen does.
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        submit(reset, code, "new456");
         waitForFinish(reset);
 
         signInOnSignScreen("13900000002", "old123");
         waitForToast("密码错误");
         signInOnSignScreen("13900000002", "new456");
+        waitForFinish(sign);
+        assertTrue(next() instanceof HomeActivity);
+    }
+
+    /** A wrong code on the reset screen changes nothing, so only the old password signs in. */
+    @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() throws Exception {
+        post(Api.REGISTER, "{\"phone\":\"13900000006\",\"password\":\"old123\"}");
+        Activity reset = open(R.id.sign_forget_password_tv);
+        String code = requestCode(reset, "13900000006");
+        assertEquals("获取验证码成功", ShadowToast.getTextOfLatestToast());
+        // The forgot-password link opens the same screen, so its send button counts down alike.
+        checkCountdown(reset);
+
+        submit(reset, wrongCode(code), "new456");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(reset.isFinishing());
+        // Back to the Sign screen without a reset.
+        new Instrumentation().callActivityOnDestroy(reset);
+        // Removed so the @After method does not destroy it a second time.
+        opened.remove(reset);
+
+        signInOnSignScreen("13900000006", "new456");
+        waitForToast("密码错误");
+        signInOnSignScreen("13900000006", "old123");
         waitForFinish(sign);
         assertTrue(next() instanceof HomeActivity);
     }
@@ -205,4 +258,25 @@
         waitForToast("该手机号未注册");
         assertFalse(reset.isFinishing());
     }
+
+    /** A code is only good for the phone it was sent to, even when the number is changed after. */
+    @Test
+    public void codeOnlyWorksForThePhoneItWasSentTo() throws Exception {
+        Activity register = open(R.id.sign_register_tv);
+        String code = requestCode(register, "13900000007");
+        // Both phones pass the field check, so only the code's phone can cause the refusal.
+        type(register, R.id.register_mobile_et, "13900000008");
+        submit(register, code, "abc123");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+
+        // Back to the phone the code was sent to, the same code registers it.
+        type(register, R.id.register_mobile_et, "13900000007");
+        submit(register, code, "abc123");
+        waitForFinish(register);
+
+        signInOnSignScreen("13900000007", "abc123");
+        waitForFinish(sign);
+        assertTrue(next() instanceof HomeActivity);
+    }
 }
